The travelling salesman demo is checked on a single map, five cities clicked in one order. A fault that depends on the click order, on cities in a line or on several equally short tours would go unnoticed, and the drawn tour is judged only by its length, not by whether it visits every city. Nothing shows either that a demo still plays to its end after a card has failed or after a terminal could not be opened. Please cover several kinds of map, check that the drawn tour is complete, and prove recovery after both failures.

The salesman test as it stands holds one array of five cities, loads the demo, waits for a status that starts with "Done." and compares the shown length with the best of all orders. That is a sound check, but it is one sample. Everything the demo has to get right about click order, layout and ties rests on the cities { 20, 20 }, { 180, 30 }, { 200, 170 }, { 30, 160 } and { 110, 90 }, given in exactly that order.

Working that sample through by hand shows what it does cover. With each leg cut to a whole number, the clicked order costs 160 + 141 + 170 + 106 + 114 = 691. The shortest trip goes through the middle city between the first two corners, 114 + 92 + 141 + 170 + 140 = 657. So a demo that merely echoed the clicked order would already fail, and I want to keep this case unchanged in strength. What it cannot reveal is a search that only succeeds because the corners happen to arrive in turn.

The first new case therefore uses the same cities in other orders. With the second and third corners swapped, the clicked trip crosses itself and costs 234 + 141 + 198 + 106 + 114 = 793, yet the best is still 657, because a round trip's length does not depend on how its cities are numbered. A further order starts in the middle. That one matters because the existing comment says the card keeps city 0 first, so the fixed city is then a different point of the same trip.

The second new case puts all cities on one line, clicked out of order at x = 20, 180, 60, 140 and 100. The clicked order costs 160 + 120 + 80 + 40 + 80 = 480, and any trip out and back costs 320. Many tours are equally short here, so the case exercises ties, and the test must not insist on any one of them.

The third is a convex pentagon clicked corner by corner, where the clicked order is itself the answer at 108 + 90 + 120 + 90 + 108 = 516. It is the opposite of the first map: a search that only records a result when it improves on the starting order could fail precisely there.

The line also exposes a hole in the present check of the drawn tour. That check copies five entries of the solution field and only compares their total length with the shortest. On the line, the entries 0, 2, 0, 3, 4 give 40 + 40 + 120 + 40 + 80 = 320, which equals the optimum, although city 1 is never visited and city 0 is visited twice. On the present map the lengths make such an accident unlikely, but once a map with so many equal distances is included, the length alone is not enough.

So I sort a copy of the drawn entries and require exactly the numbers from 0 up to the number of cities less one. The unsorted tour goes into the failure message, since the sorted one says little about what was drawn. The length comparison stays beside it, because a complete tour can still be a long one. Neither check replaces the other.

To run all this without copying the body four times, the body becomes a helper, solveMap, that takes the cities and returns the length it verified. I considered a loop over maps inside the existing test, but then the first failing map hides the rest and the test name says nothing about the layout. Parameterised tests would be neat, but they need a JUnit module that this class probably does not have on its path, and a few named test methods are just as readable.

Returning the length has a second use. Inside the helper the expected value comes from trying all orders, which relies on the permutations and length code of this same class. If that code were wrong in the same way as the demo, both would agree. Each test therefore also states its number outright: 657, 320 or 516. These come from plain arithmetic on the coordinates and pin down the reference as well as the demo.

The brute force moves into its own method and builds its first order from the number of cities instead of a literal list of five. Starting the permutations at position 1 remains right, as a round trip can be read from any of its cities. I keep every new map at five cities all the same. Whether the Solve button accepts fewer, and how many the card can take, still has to be checked before tests rely on other sizes.

The length calculation carries an assumption in its comment: all distances are below 255 and so not scaled. With one fixed map that could be settled by looking at it; with several it becomes a trap for whoever adds the next. I turn it into an assertion on every leg. Since trying all orders uses every pair of cities, any pair that is too far apart is caught. The longest distance in the new maps is the 234 between two opposite corners, so none comes near it.

Recovery is the other gap. The card-failure test clicks Next after the error and then starts a new simulator for whatever runs later, but it never shows that the new card can be used. The terminal test puts the good terminal back in its finally block and stops there. If either failure left the view in a bad state, the symptom would appear in some unrelated later test, or not at all if that test happened to be the last.

Both tests now finish by solving the first map. I use the salesman demo even after the queens failure, because its result depends only on the cities just clicked, whereas I would have to check whether a queens run leaves anything on the shared card that a later test then meets. The call comes after the finally block, not inside it, so that an earlier failure is reported as itself and is not masked by a second one from the recovery step.

The cost is more simulator runs, as each map loads the demo afresh. I accept that: loading again on the same card is itself worth covering, and five cities mean only 24 orders with the first one fixed. The map used by more than one test becomes a constant beside the shared fields, while the line and the pentagon stay local to the tests that explain them.

@@ -11,6 +11,7 @@
 
 import static com.ibm.bluez.jcop.eclipse.demopack.DemoFixture.find;
 import static com.ibm.bluez.jcop.eclipse.internal.JcopFixture.ui;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.IntStream;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.swt.SWT;
@@ -50,6 +52,9 @@
 	static Process sim;
 	static DemoView view;
 	static Shell shell;
+
+	/** A map for the salesman: the corners of a rough rectangle in turn, then a city near its middle. */
+	static final int[][] MAP = { { 20, 20 }, { 180, 30 }, { 200, 170 }, { 30, 160 }, { 110, 90 } };
 
 	@BeforeAll
 	static void openPerspective() throws Exception {
@@ -196,12 +201,53 @@
 			// A new simulator is started for the later tests and for closeView, which ends it.
 			sim = JcopFixture.simulator();
 		}
+		// The view has recovered: a demo loaded on the new card plays to its end. The salesman is
+		// used because his result depends on nothing but the cities clicked here.
+		assertEquals(657, solveMap(MAP));
 	}
 
 	@Test
 	void tspEndsWithTheShortestTour() throws Exception {
-		// The five points are delivered to the map as mouse-up events, one city per event.
-		int[][] cities = { { 20, 20 }, { 180, 30 }, { 200, 170 }, { 30, 160 }, { 110, 90 } };
+		// In the order of the clicks the trip is 691 long. The shortest one passes through the
+		// middle city between the first two corners.
+		assertEquals(657, solveMap(MAP));
+	}
+
+	@Test
+	void tspLengthDoesNotDependOnTheOrderOfTheClicks() throws Exception {
+		// The same cities, clicked so that the trip crosses itself (793 long in this order).
+		int[][] crossing = { MAP[0], MAP[2], MAP[1], MAP[3], MAP[4] };
+		assertEquals(657, solveMap(crossing));
+		// The card keeps the first city first. Here that is the one in the middle.
+		int[][] middleFirst = { MAP[4], MAP[3], MAP[1], MAP[0], MAP[2] };
+		assertEquals(657, solveMap(middleFirst));
+	}
+
+	@Test
+	void tspSolvesCitiesOnALine() throws Exception {
+		// Every trip out to the far end and back is 2 * 160 long, so many tours are equally short
+		// and the test does not ask for a particular one. The order of the clicks gives 480.
+		int[][] line = { { 20, 90 }, { 180, 90 }, { 60, 90 }, { 140, 90 }, { 100, 90 } };
+		assertEquals(320, solveMap(line));
+	}
+
+	@Test
+	void tspAcceptsClicksThatAreAlreadyTheShortestTour() throws Exception {
+		// The corners of a convex pentagon in turn: no other order is shorter.
+		int[][] pentagon = { { 110, 20 }, { 200, 80 }, { 170, 165 }, { 50, 165 }, { 20, 80 } };
+		assertEquals(516, length(pentagon, new int[] { 0, 1, 2, 3, 4 }));
+		assertEquals(516, solveMap(pentagon));
+	}
+
+	/**
+	 * Loads the salesman demo, clicks the cities on its map in the given order and solves it. The
+	 * status must show the length of the shortest round trip, and the tour drawn must have that
+	 * length and visit every city once.
+	 *
+	 * @return the length shown
+	 */
+	static int solveMap(int[][] cities) throws Exception {
+		// The cities are delivered to the map as mouse-up events, one city per event.
 		target(DemoFixture.TERMINAL);
 		ui(() -> new DemoView.LoadDemoAction(view, DemoFixture.demo("tsp")).run());
 		TSPDemo tsp = (TSPDemo) view.activeDemo;
@@ -220,17 +266,30 @@
 			click(solve);
 		});
 		JcopFixture.await("the end of the search", () -> text(status[0]).startsWith("Done."));
-		int shortest = Integer.MAX_VALUE;
-		// Starting at k = 1 keeps city 0 first, as on the card, which gives 4! = 24 orders. Each
-		// tour appears in both directions, which does not change the minimum.
-		for (int[] p : permutations(new int[] { 0, 1, 2, 3, 4 }, 1))
-			shortest = Math.min(shortest, length(cities, p));
+		int shortest = shortest(cities);
 		assertEquals("Done. Shortest path: " + shortest, text(status[0]));
 		Field f = TSPDemo.class.getDeclaredField("solution"); // the tour drawn
 		f.setAccessible(true);
-		// The first five entries of the drawn solution, one per city, must give the same shortest
-		// length.
-		assertEquals(shortest, length(cities, Arrays.copyOf((int[]) f.get(tsp), 5)));
+		// The drawn solution begins with one entry per city.
+		int[] tour = Arrays.copyOf((int[]) f.get(tsp), cities.length);
+		// The length alone is not enough: a tour that misses one city and visits another twice can
+		// be just as long, above all when many distances are equal.
+		int[] visited = tour.clone();
+		Arrays.sort(visited);
+		assertArrayEquals(IntStream.range(0, cities.length).toArray(), visited,
+			"the cities on the tour " + Arrays.toString(tour));
+		assertEquals(shortest, length(cities, tour));
+		return shortest;
+	}
+
+	/** The length of the shortest round trip through all the cities, found by trying every order. */
+	static int shortest(int[][] cities) {
+		int shortest = Integer.MAX_VALUE;
+		// Starting at k = 1 keeps city 0 first, as on the card, which gives 4! = 24 orders for five
+		// cities. Each tour appears in both directions, which does not change the minimum.
+		for (int[] p : permutations(IntStream.range(0, cities.length).toArray(), 1))
+			shortest = Math.min(shortest, length(cities, p));
+		return shortest;
 	}
 
 	@Test
@@ -246,14 +305,23 @@
 		} finally {
 			target(DemoFixture.TERMINAL);
 		}
-	}
-
-	/** The round trip's length as the demo scales the distances (all below 255 here: not scaled). */
+		// With the working terminal back, a demo can be loaded from the home page and plays to its
+		// end.
+		assertEquals(657, solveMap(MAP));
+	}
+
+	/**
+	 * The round trip's length as the demo computes it from distances that it does not scale. Each
+	 * distance must be below 255 for that, which is checked here so that a new map cannot break it
+	 * unnoticed.
+	 */
 	static int length(int[][] c, int[] tour) {
 		int l = 0;
 		for (int i = 0; i < tour.length; i++) {
 			int[] a = c[tour[i]], b = c[tour[(i + 1) % tour.length]];
-			l += (int) (float) Math.sqrt((a[0] - b[0]) * (a[0] - b[0]) + (a[1] - b[1]) * (a[1] - b[1]));
+			int leg = (int) (float) Math.sqrt((a[0] - b[0]) * (a[0] - b[0]) + (a[1] - b[1]) * (a[1] - b[1]));
+			assertTrue(leg < 255, "cities too far apart for an unscaled distance: " + leg);
+			l += leg;
 		}
 		return l;
 	}
